The odds test gives each load a fixed half second and then reads whatever the view model holds. On a slow machine the first load can be missing altogether. The refresh can be checked against the first load's odds, which looks like broken up/down marking when the reply is only late. Each load's checks should run on that load's own odds, however long they reasonably take, and on nothing older. If no new odds ever arrive, the test should fail and say so plainly. A quick reply should not cost the full wait.

The test makes two loads and after each one calls idle(), which loops twenty times, sleeping 25 ms and draining the main looper each time. That is a fixed pause of about 500 ms. When it ends, the test reads matchOddsDataResult and takes whatever is there. Nothing in idle() looks at the result, so it cannot tell a finished load from one still on its way.

The call to server.take(ODDS) before the pause does not close this gap. Going by its name and how it is used, it hands over the request, so it shows that the view model has asked, not that the reply has been parsed, grouped and delivered. That later work probably runs on a background thread and ends with a post to the main looper, and it is exactly what the half second is guessing at.

Suppose the first reply takes 700 ms to land. Under the present lines the loop ends at about 500 ms, getValue() is most likely still null, and getData() on it throws a NullPointerException. The reader sees a crash in the test rather than a hint that the load was late. With the new lines the loop goes on past 500 ms, picks up the odds on the first poll after they land, and the assertion of three groups runs as intended.

The refresh is the worse case, because the result is not empty by then. Suppose the second reply also takes 700 ms. The present code reads matchOddsDataResult while it still holds the first load's odds, and get(0).get(0) quietly returns the old item. That item was loaded with no earlier odds, so its marks are probably not the 1, -1, -1, 1 the test expects. The failure then reads as though the comparison in the view model were wrong. With the new lines, the first odds are recognised as the earlier ones and skipped until the refresh replaces them.

So the wait has to be for a condition, and the condition has to be "odds other than the ones I already have". Waiting only for a non-null result would repair the first load and leave the refresh as it is. The test already holds the right thing to compare against: null for the first load, and first for the second, the same arguments it gives to getMatchOdds. I let awaitOdds take that value and return the new groups, so each load reads as one step.

I compare by identity and not by equality. A refresh may legitimately bring the same numbers back, and an equality check could then wait for a change that never comes. Identity relies on the view model building a fresh list per load instead of refilling the one it was handed. That is probably so, since it splits a flat reply into groups, but it should be confirmed when the test is run. If it did reuse the list, the test would time out with a clear message and would not pass wrongly.

Simply raising the loop count is the obvious alternative, and I reject it. It makes every run pay the longer pause twice and still only guesses. Registering an observer with a latch is another option, but the main looper has to be driven from this same thread, so blocking on a latch would hold up the delivery it waits for. Polling while draining the looper keeps the mechanism the test already uses, with the same 25 ms step.

The wait needs an upper bound, or a reply that never comes would hang the build. I choose ten seconds per load, which is generous for a local server and costs nothing when the reply is quick. The looper is drained and the result checked before the deadline is tested, so odds that land during the last sleep are still accepted. I measure with System.nanoTime() so that a change to the wall clock cannot cut the wait short.

When the time runs out, the helper throws an AssertionError that names the limit and says whether matchOddsDataResult holds no odds or still the earlier ones. Those are the two situations described above, and telling them apart is what a reader needs first. A result whose data is null counts as no odds, so an error result also ends in this message and not in a NullPointerException.

After the refresh I also want the test to show which load it is looking at. The first load gives three groups, while the refresh brings a single odd, so I assert one group with one item and that its id is "a". If the old odds ever slipped through again, the group count would say 3 instead of 1 before any mark is compared. The mark assertions that follow stay as they are, and so do the group checks on the first load.

What this pins down is narrow: the marks are read from the refresh's own odds, and a missing reply is reported as a missing reply. The timeout path is not exercised by a case of its own, since that would mean a deliberate ten-second wait. The class header gains a sentence about the waiting, because it is now part of how the two loads are told apart. All of this stays private to the test class, so nothing else has to change with it.

@@ -2,7 +2,8 @@
  * Runs MatchDetailVM's odds request twice against ReplyServer. The first load, with no previous
  * odds, checks how the flat reply is split into groups. The second load passes the first result
  * back in and checks that each of the four values of a refreshed odd is marked up or down against
- * its earlier value.
+ * its earlier value. Each load is waited for until its own odds arrive, so that the checks never
+ * run on what an earlier load left behind.
  */
 package com.galvarel.app.match.vm;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** An e-sports match's odds are grouped per map, and a refresh marks each odd up or down against the last one. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,11 @@
      * Both loads use this path, and the server answers it with whatever was set last.
      */
     private static final String ODDS = "/dqiu-esport-score/data/api/v1/match/odds";
+    /**
+     * The longest that one load may take, in milliseconds. Odds that arrive sooner are picked up
+     * at the next poll, so only a load that never arrives costs this much.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
     private ReplyServer server;
     private MatchDetailVM vm;
 
@@ -61,8 +68,8 @@
         // Null means there are no earlier odds to compare against.
         vm.getMatchOdds("m5", null);
         assertTrue(server.take(ODDS).contains("matchId=m5"));
-        idle();
-        List<List<MatchOddsItem>> first = vm.matchOddsDataResult.getValue().getData();
+        // Nothing was loaded before, so the first odds to arrive are the ones to check.
+        List<List<MatchOddsItem>> first = awaitOdds(null);
         assertEquals(3, first.size());
         assertEquals(2, first.get(0).size());
         assertEquals("d", first.get(2).get(0).getId());
@@ -74,8 +81,13 @@
         vm.getMatchOdds("m5", first);
         // The request is taken only to consume it, and its text is not checked.
         server.take(ODDS);
-        idle();
-        MatchOddsItem a = vm.matchOddsDataResult.getValue().getData().get(0).get(0);
+        // The first odds stay in place until the refresh lands, so wait for others than those.
+        List<List<MatchOddsItem>> second = awaitOdds(first);
+        // The refresh brings one odd only, where the first load gave three groups.
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).size());
+        MatchOddsItem a = second.get(0).get(0);
+        assertEquals("a", a.getId());
         assertEquals(1, a.getHomeTeamAOddsUp());
         assertEquals(-1, a.getHomeTeamAOddsUp0());
         assertEquals(-1, a.getAwayTeamAOddsUp());
@@ -90,10 +102,34 @@
                 + ",\"awayValue\":" + away + ",\"awayValue0\":" + away0 + "}";
     }
 
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Runs the main looper until matchOddsDataResult holds odds other than the previous ones, and
+     * returns them. Fails if none arrive within LOAD_TIMEOUT_MS.
+     *
+     * @param previous the odds of the load before this one, or null if there was none
+     */
+    private List<List<MatchOddsItem>> awaitOdds(List<List<MatchOddsItem>> previous) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<List<MatchOddsItem>> current = currentOdds();
+            // Compared by identity, because a refresh may bring the same values again.
+            if (current != null && current != previous) {
+                return current;
+            }
+            if (System.nanoTime() - start >= limit) {
+                throw new AssertionError("No new odds within " + LOAD_TIMEOUT_MS + " ms: matchOddsDataResult "
+                        + (current == null ? "holds none" : "still holds the earlier ones"));
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The odds that matchOddsDataResult holds at this moment, or null if it holds none.
+     */
+    private List<List<MatchOddsItem>> currentOdds() {
+        return vm.matchOddsDataResult.getValue() == null ? null : vm.matchOddsDataResult.getValue().getData();
+    }
 }
